The answer-sheet test is one long scenario, so only one path through the sheet is covered. Nothing checks a sheet opened before any option is picked. Nothing checks that an answer given after jumping from the sheet is counted, coloured and submitted. The steps for opening the sheet, jumping to a number and submitting are spelled out inline, so any new case would have to copy them. Please add cases for an untouched sheet and for an answer given after a jump, and make those steps reusable. Every existing check in the current scenario must stay.

The test builds the answering screen from `ExamSteps.enterExam(1)` and picks option 1 on the first question. It then taps the global-info control and builds the sheet from the intent that `sheetFrom` returns. On the sheet it checks the title, the confirm label, "已答(1)" and "未答(4)", the duration, the score and five adapter items. It also checks that cell 0 is orange and cell 1 is white, and waits for the left time to start with "00:29:". Next it taps the parent of cell 2, reads the jump intent, asserts `position` equals 2 and builds a second answering screen from that intent. It checks the type text and the remainder "4", steps back twice and sees option 1 still checked. Last, it opens a fresh sheet, taps confirm, confirms the alert, waits for the toast, asserts that MainActivity was started and reads EI-GO from the backend.

All of this is one method. Two sequences in it are general steps: building the sheet from an answering screen, and jumping from a sheet number to a rebuilt answering screen. The submit sequence is a third. Each is written out with `Robolectric.buildActivity(...).setup().get()` and shadow calls. The gaps follow from this. The single pick always comes before the sheet opens, so a sheet with "已答(0)" and all white cells is never checked. The screen rebuilt by the jump is only used to read back an answer that already existed. No answer is ever given on that rebuilt screen, so nothing shows that such an answer reaches the sheet counts or the backend. That is the most fragile part of the round trip, because the answers have to survive two intents.

I want to keep the existing scenario and every assertion in it, and add two tests beside it. To do that without copying about fifteen lines each time, I add four private helpers next to `sheetFrom`. `startExam` builds the answering screen for exam 1. `openSheet` builds the sheet from `sheetFrom(a)`, so it still asserts that the answering screen is finishing. `jumpTo` taps the parent of `cell(sheet, pos)`, takes the next started intent, asserts that its "position" extra equals `pos` and builds the answering screen from it. `submit` taps confirm and calls `confirm()`. It then waits for "考试提交成功" and asserts that the next started activity is MainActivity.

Moving the position check into `jumpTo` does not loosen anything. The old check was `assertEquals(2, jump.getIntExtra("position", -1))`. The new one is `assertEquals(pos, ...)` with `pos` passed as 2 in the existing scenario, so that call asserts the same value. The new cases run it again for positions 0 and 2. `submit` keeps the toast wait and the MainActivity assertion word for word, now on the sheet it receives.

`submit` calls `waitFor`, which the test body already calls without qualification. It probably comes from `ExamCase`, perhaps as an instance method. So I make `submit` an instance method and leave the view-reading helpers static as they are. `backend` is used the same way, so the new tests use it as the test does now.

I could write the new cases as extra stretches of the existing method, but then one failure would hide every check that follows it. One long test also cannot say which behaviour broke. Separate test methods each start from `enterExam(1)`. They probably also start from a fresh backend, if `ExamCase` resets it per test. That matters because `instance(backend, "EI-GO")` simply returns the first match.

The first new case opens the sheet straight from a fresh answering screen. It expects "已答(0)" and "未答(5)" and loops over positions 0 to 4, expecting white for each. The assertion message names the cell, so a failure points at it. The loop assumes all five holders are laid out at 1080x1920, which `cell` forces. Cell 2 already works there, so five small cells probably fit. The case then jumps to position 0. The remainder counts unanswered questions, so it should read "5", and `checked(back, 1)` should be false. This needs `assertFalse`, which is the only new import.

The second case walks through an example. It picks option 1 on question 1, opens the sheet, jumps to position 2 and picks option 0 there. It then opens the sheet again from that screen. Today's sheet for the same exam reads "已答(1)" and "未答(4)". After the second pick the counts should be "已答(2)" and "未答(3)". Cells 0 and 2 should be orange (#FFA000), and cells 1, 3 and 4 white. After submit, Q1 should still be "Q1B". Q3 should be "Q3A", which assumes that `pick` indexes options from 0 and that letters follow the index. That is what option 1 mapping to B suggests.

I don't check the remainder right after the new pick. It is not clear whether that text updates live or only when the screen is built. The sheet counts are read from a newly built activity, so they do not have that doubt.

I leave several things alone. The EI-GO key, the "answers" and "handedInAt" names, the colours and every text stay as they are. The test does not own these; it only reads what the app and backend produce. The existing scenario keeps its order. Left time, the jump, the back steps and the submit still happen in the same sequence and on the same activities. The class comment says "the test" and describes only one scenario, so I extend it to mention the two new cases.

The new tests pin down three things. An untouched sheet counts every question as unanswered. A jump carries each tapped index under "position". An answer given after a jump reaches the sheet counts, the cell colours and the submitted record.

@@ -4,8 +4,9 @@
  * screen and yields the intent that builds ExamDetailInfoActivity. The test checks the sheet's
  * counts, duration, score and cell colours. It then taps a number to rebuild the answering screen
  * at that position, and finally submits from a fresh sheet, checking the toast, the start of
- * MainActivity and the backend record of EI-GO. The static helpers read views; cell lays out the
- * whole root first so view holders exist.
+ * MainActivity and the backend record of EI-GO. Two further cases cover a sheet opened with
+ * nothing answered and answers given after a jump, both counted and submitted. The static
+ * helpers read views; cell lays out the whole root first so view holders exist.
  */
 package com.zaldevex.cleanhelper.exam;
 
@@ -16,6 +17,7 @@
 import static com.zaldevex.cleanhelper.exam.ExamSteps.pick;
 import static com.zaldevex.cleanhelper.exam.ExamSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,48 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static AnswerQuestionActivity startExam() {
+        return Robolectric.buildActivity(AnswerQuestionActivity.class, ExamSteps.enterExam(1)).setup().get();
+    }
+
+    /**
+     * Finishes the answering screen through the global-info control and builds the sheet from the
+     * intent it started.
+     */
+    private static ExamDetailInfoActivity openSheet(AnswerQuestionActivity a) {
+        return Robolectric.buildActivity(ExamDetailInfoActivity.class, sheetFrom(a)).setup().get();
+    }
+
+    /**
+     * Taps the number at adapter position pos, checks that the jump intent carries that same index
+     * under "position", and builds the answering screen from it.
+     */
+    private static AnswerQuestionActivity jumpTo(ExamDetailInfoActivity sheet, int pos) {
+        tap((View) cell(sheet, pos).getParent());
+        Intent jump = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(pos, jump.getIntExtra("position", -1));
+        return Robolectric.buildActivity(AnswerQuestionActivity.class, jump).setup().get();
+    }
+
+    /**
+     * Submitting opens an alert; confirm taps the positive button of the latest AlertDialog. The
+     * success toast must follow and MainActivity must be started.
+     */
+    private void submit(ExamDetailInfoActivity sheet) {
+        tap(sheet.findViewById(R.id.common_confirm));
+        confirm();
+        waitFor(() -> "考试提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void answerSheetShowsProgressJumpsAndSubmits() {
-        AnswerQuestionActivity answering = Robolectric.buildActivity(AnswerQuestionActivity.class,
-                ExamSteps.enterExam(1)).setup().get();
+        AnswerQuestionActivity answering = startExam();
         // This single pick of option 1 on question 1 gives the sheet's counts: 5 questions, 1
         // answered, 5 - 1 = 4 unanswered.
         pick(answering, 1);
 
-        ExamDetailInfoActivity sheet = Robolectric.buildActivity(ExamDetailInfoActivity.class,
-                sheetFrom(answering)).setup().get();
+        ExamDetailInfoActivity sheet = openSheet(answering);
         assertEquals("试卷详情", text(sheet, R.id.common_title));
         assertEquals("提交考试", text(sheet, R.id.common_confirm));
         assertEquals("已答(1)", text(sheet, R.id.answer_tv_correct_text));
@@ -98,13 +132,9 @@
         // "00:29:".
         waitFor(() -> text(sheet, R.id.examDetail_tv_leftTime).startsWith("00:29:"));
 
-        // a number jumps back to that question, with the answers given so far
-        tap((View) cell(sheet, 2).getParent());
-        // The number tapped was adapter position 2, and the jump intent carries that same index
-        // under "position".
-        Intent jump = shadowOf(sheet).getNextStartedActivity();
-        assertEquals(2, jump.getIntExtra("position", -1));
-        AnswerQuestionActivity again = Robolectric.buildActivity(AnswerQuestionActivity.class, jump).setup().get();
+        // a number jumps back to that question, with the answers given so far; jumpTo checks that
+        // the jump intent carries the tapped adapter position 2 under "position".
+        AnswerQuestionActivity again = jumpTo(sheet, 2);
         assertEquals("3、单选题(20分)", text(again, R.id.answer_tv_typeQuestion_typeInfo));
         // The remainder counts unanswered questions, so it stays 4 here, with only question 1
         // answered.
@@ -116,16 +146,49 @@
         assertTrue(checked(again, 1));
 
         // submit from the sheet
-        ExamDetailInfoActivity sheet2 = Robolectric.buildActivity(ExamDetailInfoActivity.class,
-                sheetFrom(again)).setup().get();
-        // Submitting opens an alert; confirm taps the positive button of the latest AlertDialog.
-        tap(sheet2.findViewById(R.id.common_confirm));
-        confirm();
-        waitFor(() -> "考试提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(MainActivity.class.getName(), shadowOf(sheet2).getNextStartedActivity().getComponent().getClassName());
+        submit(openSheet(again));
         // instance scans backend.db's examInstances for logicCode EI-GO and throws AssertionError
         // when none matches; option 1 of Q1 is expected stored as "Q1B".
         assertTrue(instance(backend, "EI-GO").containsKey("handedInAt"));
         assertEquals("Q1B", instance(backend, "EI-GO").getJSONObject("answers").getString("Q1"));
     }
+
+    @Test
+    public void untouchedSheetCountsEveryQuestionAsUnanswered() {
+        ExamDetailInfoActivity sheet = openSheet(startExam());
+        assertEquals("已答(0)", text(sheet, R.id.answer_tv_correct_text));
+        assertEquals("未答(5)", text(sheet, R.id.answer_tv_incorrect_text));
+        for (int pos = 0; pos < 5; pos++) {
+            assertEquals("cell " + pos, Color.WHITE, background(cell(sheet, pos)));
+        }
+        // With nothing answered, the remainder on the first question is all 5 and no option is set.
+        AnswerQuestionActivity back = jumpTo(sheet, 0);
+        assertEquals("5", text(back, R.id.answer_tv_remainderQuest));
+        assertFalse(checked(back, 1));
+    }
+
+    @Test
+    public void answersGivenAfterAJumpAreCountedAndSubmitted() {
+        AnswerQuestionActivity answering = startExam();
+        pick(answering, 1);
+        // Option 0 on the third question, picked on the screen rebuilt by the jump.
+        AnswerQuestionActivity third = jumpTo(openSheet(answering), 2);
+        pick(third, 0);
+
+        ExamDetailInfoActivity sheet = openSheet(third);
+        assertEquals("已答(2)", text(sheet, R.id.answer_tv_correct_text));
+        assertEquals("未答(3)", text(sheet, R.id.answer_tv_incorrect_text));
+        int answered = Color.parseColor("#FFA000");
+        assertEquals(answered, background(cell(sheet, 0)));
+        assertEquals(Color.WHITE, background(cell(sheet, 1)));
+        assertEquals(answered, background(cell(sheet, 2)));
+        assertEquals(Color.WHITE, background(cell(sheet, 3)));
+        assertEquals(Color.WHITE, background(cell(sheet, 4)));
+
+        submit(sheet);
+        // Options are lettered from 0, as option 1 of Q1 gives "Q1B"; option 0 of Q3 gives "Q3A".
+        assertTrue(instance(backend, "EI-GO").containsKey("handedInAt"));
+        assertEquals("Q1B", instance(backend, "EI-GO").getJSONObject("answers").getString("Q1"));
+        assertEquals("Q3A", instance(backend, "EI-GO").getJSONObject("answers").getString("Q3"));
+    }
 }
